The callbacks that follow the first and second dialog delays always run on a background executor thread, yet finishing a dialog stage usually means touching views. Each screen therefore has to hop to the main thread itself and check that it still exists. Let a subclass opt in, for both stages together, to receiving these callbacks on the main thread, and skip them if the activity is finishing or destroyed by then. Exceptions thrown from opted-in callbacks will surface on the main thread, which should be documented. Screens that do not opt in must behave exactly as today.

Both stages hand their runnable straight to a single-thread scheduled executor: the first with getFirstDelayMillis(), the second with getSecondDelayMillis(). Whatever the subclass does when a delay elapses therefore happens on that executor's thread. The comment in the second stage says so outright, noting that the callback also runs off the main thread. The class comment, however, only tells implementers to put their work in onFirstDelayElapsed and onSecondDelayElapsed, and says nothing about threads.

For a class whose whole job is driving a dialog, that is an awkward default. The natural thing to do after a delay is to update or close something on screen, and Android views expect the thread that created them. Each implementer has to remember to post the work, and then remember that the activity may have gone away before the posted work runs. The base class knows about both concerns, so it is the right place to offer the handling once.

I cannot simply switch every callback to the main thread. Some subclass probably does blocking work in the first callback, since it currently gets a background thread for free, and moving that would freeze the interface. So the choice has to be opt-in, with false as the default. The file already lets subclasses tune the stages through overridable protected methods such as getFirstDelayMillis(), which returns 500, and a protected boolean method in the same spot fits that convention better than a setter or a constructor argument on an activity.

Next is where to apply the choice. I could replace the executor with a main-thread handler when the option is on, but that would give two scheduling paths and leave the RejectedExecutionException handling relevant to only one of them. It is simpler to keep the executor as the timer and adapt only the runnable it receives. One private helper takes the callback: without the opt-in it returns that very same object, and with it, it returns a runnable that forwards to runOnUiThread. Both stages pass through the helper, so they cannot drift apart.

The liveness check belongs inside the runnable that reaches the main thread, not before posting. A check on the executor thread could pass and the activity could finish before the posted work gets its turn. Lifecycle changes happen on the main thread too, so a check made there immediately before the callback cannot be overtaken by one. I apply it only to the opted-in path, because a screen that relies on its background callback running even after the user leaves should keep getting it.

Take the first stage with its delay of 500 ms. Today the callback runs on the executor thread after about 500 ms, and if the activity finishes at 200 ms it is still invoked. Without the opt-in, the new lines schedule the identical runnable, so both outcomes are unchanged. With the opt-in, the executor thread wakes at about 500 ms and only posts; the callback then runs on the main thread, and in the case where the activity finishes at 200 ms it is not invoked at all. The second stage behaves the same way at its default 1000 ms.

One side effect deserves documentation. An exception thrown inside a task given to schedule is captured in the returned future, which this code discards, so today such a failure is silent. Once the callback runs from the main thread's queue, the same exception is uncaught there and will normally crash the app. That is reasonable for interface code, but a subclass author should know before opting in, so I state it beside the option. The class comment and the second stage's thread remark also need to mention the choice.

Tests should pin down four things: without the opt-in, both callbacks run off the main thread; with it, both run on the main thread; an opted-in callback is not called when the activity finishes during the delay; and a callback without the opt-in still is. Overriding the delays with small values would keep such tests quick.

@@ -15,6 +15,8 @@
  * We have an initial delay of 500ms followed up by a 1000ms end delay.
  * For customized message initial and end delay any other task please provide the implementation in {@link #onFirstDelayElapsed}
  * and {@link #onSecondDelayElapsed} method.
+ * Both methods are called on a background thread, unless {@link #deliverCallbacksOnMainThread} is
+ * overridden to return true.
  */
 public abstract class ResultDialogListFragmentActivity extends ListFragmentActivity {
 
@@ -53,7 +55,7 @@
         };
         try {
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(r, getFirstDelayMillis(), TimeUnit.MILLISECONDS);
+            executor.schedule(prepareCallback(r), getFirstDelayMillis(), TimeUnit.MILLISECONDS);
             executor.shutdown();
         } catch (RejectedExecutionException e) {
             ZCrashLogger.logException(e);
@@ -87,9 +89,9 @@
         };
         try {
             // Same pattern as the first stage, using getSecondDelayMillis(), 1000 ms by default;
-            // the callback also runs off the main thread.
+            // the callback also runs off the main thread unless the subclass opts in to it.
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(r, getSecondDelayMillis(), TimeUnit.MILLISECONDS);
+            executor.schedule(prepareCallback(r), getSecondDelayMillis(), TimeUnit.MILLISECONDS);
             executor.shutdown();
         } catch (RejectedExecutionException e) {
             ZCrashLogger.logException(e);
@@ -128,4 +130,37 @@
     protected int getFirstDelayMillis() {
         return 500;
     }
+
+    /**
+     * Subclasses override this to receive both delay callbacks on the main thread. A callback is
+     * then skipped if the activity is finishing or destroyed by the time it is due, and an
+     * exception thrown from it surfaces on the main thread.
+     *
+     * @return true to deliver the callbacks on the main thread, false to keep them on the
+     * background thread
+     */
+    protected boolean deliverCallbacksOnMainThread() {
+        return false;
+    }
+
+    /**
+     * @param callback - Work to be done once a delay has elapsed
+     * @return the task to schedule so that the callback runs on the thread the subclass asked for
+     */
+    private Runnable prepareCallback(final Runnable callback) {
+        if (!deliverCallbacksOnMainThread()) return callback;
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, as the activity may finish while this is queued.
+                        if (isActivityAlive()) callback.run();
+                    }
+                });
+            }
+        };
+    }
 }
